The cape catalog is loaded in a brittle way. One bad entry in the bundled catalog, such as a missing name or rarity or a non-numeric frame count, stops the whole parse, and every cape after it silently disappears. Loading again appends duplicates. Duplicate ids, and ids that cannot form a texture location, are accepted. A negative fps makes animated capes point at frame textures that do not exist. The catalog should load entry by entry, skip and report each bad entry, keep the good ones, and be reloadable without piling up duplicates.

Today `init` opens the bundled catalog and walks its `capes` array in a single try block. Each entry goes straight into the `Cape` constructor through `o.get("id").getAsString()` and similar calls. If any entry lacks `name`, `o.get("name")` returns null and the `getAsString` call throws. The outer catch logs "Could not load cape catalog" and the loop is over. Every cape after the broken one is gone, and the comment above `init` openly admits this ("leaving whatever capes were parsed so far"). One typo in one entry can hide most of the catalog.

Take a concrete catalog of four entries: a valid `aurora`, an entry `{"id":"x"}` with no name, a second `aurora`, and a valid `beta`. The present loop adds `aurora`, hits the NPE on `x`, and stops, so CAPES is `[aurora]` and `beta` never appears. If `x` were fixed, the duplicate `aurora` would be added too. `capeById` returns the first match, so the second entry would then show in the menu but never be the one rendered.

Animated capes have a second problem. `texture()` computes the frame as `(System.currentTimeMillis() * fps / 1000) % frames`, and Java's `%` keeps the sign of the dividend. With fps -2, frames 4 and a clock reading of 1350 ms, the product is -2700, dividing by 1000 gives -2, and `-2 % 4` is -2. The location becomes `textures/cape/<id>_-2.png`, which no catalog ever ships. A frame count of 0 or below is harmless only because `animated()` requires `frames > 1`. A `res` below 1 is meaningless too, though nothing in this class reads it.

The third weakness is that CAPES is only ever appended to. The init comment warns that a second call duplicates entries. That makes it impossible to reload the catalog, for example after resources change, without restarting.

My plan is to split catalog loading out of `init` into a public `loadCatalog`. `init` keeps its order: catalog, then `Accessories.init()`, then `load()`. `loadCatalog` parses into a fresh local list. Only when the file as a whole was read does it clear CAPES, fill it from that list, and clear PRELOADED. If the resource is missing, has no `capes` array, or cannot be parsed at all, the failure is logged and CAPES keeps what it held. On first start that is an empty list, the same as today's outcome for a broken file. On a later reload it means a bad edit does not wipe a working catalog. `getAsJsonArray` casts, so a `capes` value that is not an array throws a ClassCastException, which lands in the same outer catch.

Clearing PRELOADED on reload matters because a reloaded entry may have a different frame count. The texture manager has to be told about the new frames the next time that id is asked for. Passing already-known frames again is a repeat of the registration `texture()` already does once per id, so it should be harmless. The comment on `texture()` needs to say that the preloaded set is cleared on reload.

Each entry is parsed in its own try. A failure increments a skip counter and logs the entry index with the reason, and the loop continues. In the example above, the new code loads `[aurora, beta]`, logs one warning for entry 1 (missing `name`) and one for entry 2 (duplicate `aurora`), and then a summary saying two capes loaded and two entries were skipped. Duplicates are tracked with a local `HashSet` of seen ids, and the first occurrence wins. That matches what `capeById` would have picked anyway, so which cape an id resolves to does not change.

For strings I use a small helper that requires the key to hold a JSON primitive. I deliberately do not require a JSON string. `getAsString` accepts numbers today, so an id written as `5` loads as "5" now and should keep loading. A missing key, an object, an array or a JSON null is rejected with a message naming the key. A blank id is also rejected, since it would produce `textures/cape/.png`.

I also want an id that cannot become a texture location to fail at load time rather than at render time. The resource location factory probably rejects characters it does not allow, such as upper-case letters or spaces. Today that would throw from `texture()` inside `apply` or `applyRemote`, every frame the cape is drawn. The cheapest faithful check is to build exactly the location `texture()` builds for the static case, `class_2960.method_60655("pridevan", "textures/cape/" + id + ".png")`, and discard the result. If it throws, the entry is skipped. Animated names only append `_` and digits, which should be accepted wherever the base is. This avoids writing my own copy of the allowed-character rules, which could drift from the real ones.

For the numbers, a helper returns the existing default when the key is absent. That keeps 1, 1 and 8 for `frames`, `fps` and `res` exactly as today. When the key is present but below its minimum, the helper logs and uses the same default. The minimums are 1 for `frames` and `res`, and 0 for `fps`, because the existing comment already documents fps 0 as one that "always gives frame 0" and I keep that valid. With fps -2, frames 4 and 1350 ms, the cape now gets fps 1, so 1350 * 1 / 1000 is 1 and `1 % 4` is 1: frame 1, a texture that exists. A non-numeric value still throws from `getAsInt`, and now that throw only skips its own entry.

I considered putting the clamping in a compact constructor on the `Cape` record instead. That would change what any other code constructing a `Cape` gets, and could make `frames()` report something different from what was passed in. Keeping validation at the parsing boundary leaves the record's behaviour untouched for everyone else. I also considered guarding `texture()` with a floor modulo, but that only hides a bad catalog value instead of reporting it.

For log calls I stay with string concatenation passed to `PrideVan.LOG.warn`. I do not switch to placeholder formatting, because the file only ever calls the logger with a message and, at most, an exception. The catalog path moves into a `CATALOG` constant because it is now used in three messages as well as the resource lookup. `JsonArray` needs an import.

Comments that become false have to change. The init comment about appending and partial catalogs is replaced. The `Cape` comment gains the sentence about out-of-range values. The `capeById` comment now speaks of "no catalog has loaded yet", since a failed reload no longer empties CAPES. Callers are unaffected. The mod's startup still calls `Cosmetics.init()`, the menu still copies `Cosmetics.CAPES`, and the mixin test still resolves `capeById("aurora").texture()` after init. For a valid catalog the resulting list is identical.

A test should pin down several things. A catalog with a missing-name entry in the middle still loads the entries after it. A duplicate id keeps only the first entry. Calling `init` twice leaves CAPES the same size. A negative fps comes back as 1 while an explicit fps of 0 stays 0. A frames value of 0 comes back as 1 and the cape is not animated. The existing check that every animated cape has its frame textures should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,6 +40,8 @@
 public final class Cosmetics {
     /**
      * `frames`, `fps` and `res` come from the catalog JSON and default to 1, 1 and 8 when absent.
+     * The same defaults replace a value below its minimum, which is 1 for `frames` and `res` and 0
+     * for `fps`.
      * Only frame counts above 1 make a cape animated.
      */
     public record Cape(String id, String name, String rarity, int frames, int fps, int res) {
@@ -48,8 +51,9 @@
 
         /**
          * A static cape uses the texture `<id>.png`, and an animated cape uses `<id>_<frame>.png`.
-         * The first time each animated id is asked for, every frame is passed once to the texture
-         * manager. PRELOADED remembers these ids so later calls skip that loop.
+         * The first time each animated id is asked for since the catalog was last loaded, every
+         * frame is passed once to the texture manager. PRELOADED remembers these ids so later calls
+         * skip that loop, and it is cleared whenever the catalog is loaded again.
          */
         public class_2960 texture() {
             if (!animated())
@@ -67,6 +71,7 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String CATALOG = "/assets/pridevan/capes.json";
     private static final Set<String> PRELOADED = new HashSet<>();
     public static final List<Cape> CAPES = new ArrayList<>();
     /**
@@ -95,22 +100,99 @@
     }
 
     /**
-     * CAPES is only ever appended to, so calling this more than once would duplicate catalog
-     * entries. If reading the catalog fails, the failure is logged and `Accessories.init` and
-     * `load` still run, leaving whatever capes were parsed so far.
+     * Loads the cape catalog, then the accessories, then the saved choices. The catalog is rebuilt
+     * rather than appended to, so calling this more than once does not duplicate entries.
      */
     public static void init() {
-        try (InputStream in = Cosmetics.class.getResourceAsStream("/assets/pridevan/capes.json")) {
+        loadCatalog();
+        Accessories.init();
+        load();
+    }
+
+    /**
+     * Parses the bundled catalog into a fresh list and only then replaces the contents of CAPES
+     * with it. Each entry is checked on its own. An entry that is not an object, lacks an id,
+     * name or rarity, repeats an earlier id, or has an id that cannot form a texture location is
+     * skipped with a warning, and the remaining entries still load. If the file itself is missing
+     * or unreadable, the failure is logged and CAPES keeps whatever it held before.
+     */
+    public static void loadCatalog() {
+        List<Cape> parsed = new ArrayList<>();
+        int skipped = 0;
+        try (InputStream in = Cosmetics.class.getResourceAsStream(CATALOG)) {
+            if (in == null) {
+                PrideVan.LOG.warn("Cape catalog " + CATALOG + " was not found");
+                return;
+            }
             JsonObject root = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-            for (JsonElement e : root.getAsJsonArray("capes")) {
-                JsonObject o = e.getAsJsonObject();
-                CAPES.add(new Cape(o.get("id").getAsString(), o.get("name").getAsString(), o.get("rarity").getAsString(), o.has("frames") ? o.get("frames").getAsInt() : 1, o.has("fps") ? o.get("fps").getAsInt() : 1, o.has("res") ? o.get("res").getAsInt() : 8));
+            JsonArray entries = root == null ? null : root.getAsJsonArray("capes");
+            if (entries == null) {
+                PrideVan.LOG.warn("Cape catalog " + CATALOG + " has no capes array");
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < entries.size(); i++) {
+                try {
+                    Cape c = parseCape(entries.get(i));
+                    if (!seen.add(c.id()))
+                        throw new IllegalArgumentException("duplicate id '" + c.id() + "'");
+                    parsed.add(c);
+                } catch (Exception e) {
+                    skipped++;
+                    PrideVan.LOG.warn("Skipping cape catalog entry " + i + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             PrideVan.LOG.warn("Could not load cape catalog", e);
-        }
-        Accessories.init();
-        load();
+            return;
+        }
+        CAPES.clear();
+        CAPES.addAll(parsed);
+        PRELOADED.clear();
+        if (skipped > 0)
+            PrideVan.LOG.warn("Loaded " + parsed.size() + " capes from " + CATALOG + ", skipped " + skipped + " invalid entries");
+    }
+
+    /**
+     * Turns one catalog entry into a Cape, throwing when the entry cannot be used.
+     */
+    private static Cape parseCape(JsonElement e) {
+        if (e == null || !e.isJsonObject())
+            throw new IllegalArgumentException("entry is not an object");
+        JsonObject o = e.getAsJsonObject();
+        String id = requireString(o, "id");
+        if (id.isBlank())
+            throw new IllegalArgumentException("blank id");
+        // Builds the same location that `texture` uses, so an id it would reject fails here and
+        // not while rendering.
+        class_2960.method_60655("pridevan", "textures/cape/" + id + ".png");
+        String name = requireString(o, "name");
+        String rarity = requireString(o, "rarity");
+        int frames = intOr(o, id, "frames", 1, 1);
+        int fps = intOr(o, id, "fps", 1, 0);
+        int res = intOr(o, id, "res", 8, 1);
+        return new Cape(id, name, rarity, frames, fps, res);
+    }
+
+    private static String requireString(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        if (v == null || !v.isJsonPrimitive())
+            throw new IllegalArgumentException("missing '" + key + "'");
+        return v.getAsString();
+    }
+
+    /**
+     * Returns `def` when the key is absent, and also, with a warning, when the value is below
+     * `min`. A value that is not a number throws.
+     */
+    private static int intOr(JsonObject o, String id, String key, int def, int min) {
+        if (!o.has(key))
+            return def;
+        int v = o.get(key).getAsInt();
+        if (v >= min)
+            return v;
+        PrideVan.LOG.warn("Cape '" + id + "' has " + key + " " + v + ", using " + def);
+        return def;
     }
 
     /**
@@ -183,7 +265,7 @@
 
     /**
      * A linear scan that returns the first match, or null when the id is absent, including when
-     * the catalog failed to load.
+     * no catalog has loaded yet.
      */
     public static Cape capeById(String id) {
         for (Cape c : CAPES)
